On a device used by more than one account, the default stake and bet step chosen by one user leak to the others. Whoever saves last sets the starting values for every user without their own entry, and clearing the settings wipes them for all logins. Make it possible to set up GameSettingsImpl so that each logged-in user's stake and bet step are kept apart when they are read, saved and cleared. A user who has chosen nothing should then get the caller's default. Existing callers must see no change unless they ask for this.

The stake and bet step each live under two kinds of key: one suffixed with the current login and one shared. saveForLoginAndCommon always writes the shared key, whether or not a user is logged in. getValueForLoginOrCommon reads the suffixed key first and falls through to the shared key when it finds null. Together these two rules mean that the last user to save decides the starting value for everyone who has not saved yet.

Take a device where bob saves a stake of "500" and alice has never saved one. The save writes "500" to default_stake_key_bob and also to default_stake_key. When alice logs in and getDefaultStake is called with "100" as its default, default_stake_key_alice is null, so the lookup returns "500" from the shared key. Alice starts with bob's stake, although the caller asked for "100" when nothing is chosen.

Clearing has the same reach. removeSettings scans preferences.all.keys for everything that starts with default_stake_key_ or the bet-step equivalent, and then removes the shared keys as well. If bob and alice both have entries and bob clears his, alice's entries go too. There is no narrower way to clear in this method.

The existing behaviour is deliberate: the comment on saveForLoginAndCommon describes the shared value as the fallback for other users and for the logged-out state. I therefore don't want to change it for everyone. I add a constructor parameter, shareBetweenLogins, which defaults to true and keeps the present rules. Passing false separates the logins. UserSettingsImpl constructs GameSettingsImpl with the preferences and the environment only, so it still compiles and keeps the sharing behaviour.

A Kotlin default argument on its own does not leave a two-argument constructor for Java code. The project may well contain Java callers, which I would have to check, so I mark the constructor with @JvmOverloads. That keeps the two-parameter signature available at the cost of one annotation. I prefer a constructor parameter to a flag on each getter and setter because the choice has to be the same for reading, writing and clearing. If one call shared and the next did not, the stored values would be hard to reason about.

All three operations need to know which key belongs to the current state, so I put that rule in one private function, ownKey. It returns the suffixed key when there is a login and the plain key otherwise. For bob, default_stake_key becomes default_stake_key_bob; with nobody logged in it stays default_stake_key. The key format is exactly the one already in use, so values saved earlier are still found and nothing has to be migrated.

Reading then becomes a lookup of ownKey followed by one decision. If the value is not null, or sharing is off, that result is returned; otherwise the shared key is read. In the example above, with shareBetweenLogins false, alice's lookup returns null without touching default_stake_key, and getDefaultStake gives her "100". With the parameter left at true she still gets "500". An empty string under the login's key is still returned as it is in both modes, because only null leads on to the shared key.

Writing puts the value under ownKey and adds the shared key only while sharing is on. With sharing off, bob's "500" lands in default_stake_key_bob and default_stake_key keeps whatever it held. When nobody is logged in, ownKey is the shared key itself, so a logged-out save works in both modes. With sharing on and no login, the same key is put twice with the same value in one editor, which stores the same result as today.

For clearing, I keep the scan and the removal of the shared keys in the sharing branch. With sharing off, only the two keys that ownKey names are removed. These are exact names rather than prefixes, so clearing for a login bob cannot touch an entry for a login such as bob_2. FRACTIONAL_COEFF_KEY carries no login, so it is still removed in both modes, and everything still goes through one editor and one apply.

One consequence needs care by whoever turns sharing off. removeSettings then depends on who is logged in at the moment of the call. If it runs after the user has already been cleared from olimpAppEnvironment, ownKey yields the shared keys and the user's own entries stay. Where the program calls removeSettings relative to logout still has to be checked before the option is used there. The default mode does not have this dependency, because it finds the suffixed keys by scanning.

Values already stored while sharing was on also deserve a thought. After switching to false, default_stake_key may still hold bob's "500", and the logged-out state will go on reading it. I leave it alone, because it cannot be told from a value saved while logged out, and no logged-in user reads it any more. The odds format stays outside the option altogether, since those methods go to KoinHelper.gameSettings, and the file comment should say so.

Tests should pin down both modes against the same stored data. With the default constructor, bob's save reaches alice, and removeSettings empties the entries of both. With sharing off, alice gets the caller's default after bob's save, the shared key is unchanged by that save, and clearing as bob leaves alice's stake and bet step in place. A logged-out save, read and clear with sharing off should work on the shared keys. The bet step needs the same checks as the stake, with a value such as 0.5, because it goes through the same helpers under a different key.

@@ -2,9 +2,11 @@
  * Stores the default stake and bet step as strings in SharedPreferences, keeping a per-user copy
  * keyed by the current login alongside a shared copy. Reads go through getValueForLoginOrCommon,
  * which prefers the login-suffixed key and falls back to the shared key. Writes go through
- * saveForLoginAndCommon, which updates both copies in one edit. The odds-format methods use
- * KoinHelper.gameSettings instead of these preferences, and removeSettings wipes the stake and
- * bet-step keys of every login at once.
+ * saveForLoginAndCommon, which updates both copies in one edit. removeSettings wipes the stake and
+ * bet-step keys of every login at once. With shareBetweenLogins set to false, a logged-in user
+ * reads, writes and removes only the login-suffixed keys, and the shared copy serves the logged-out
+ * state alone. The odds-format methods use KoinHelper.gameSettings instead of these preferences,
+ * so that option does not reach them.
  */
 package com.welteza.app.storage.impl
 
@@ -15,12 +17,20 @@
 import com.welteza.app.util.getBigDecimalOrDefault
 import java.math.BigDecimal
 
-class GameSettingsImpl(private val preferences: SharedPreferences, private val olimpAppEnvironment: OlimpAppEnvironment) :
-    GameSettings {
+/**
+ * @param shareBetweenLogins true makes the latest value written by any user the fallback for users
+ * without their own entry; false keeps the stake and bet step of each login apart.
+ */
+class GameSettingsImpl @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val olimpAppEnvironment: OlimpAppEnvironment,
+    private val shareBetweenLogins: Boolean = true
+) : GameSettings {
 
     /**
      * An empty stored string counts as missing, so default is returned; with no login and no
-     * shared key the result is also default.
+     * shared key the result is also default. With shareBetweenLogins false, a logged-in user
+     * without an own value gets default even when a shared one is stored.
      */
     override fun getDefaultStake(default: String): String {
         return getValueForLoginOrCommon(DEFAULT_STAKE_KEY)
@@ -57,16 +67,24 @@
     /**
      * The per-login keys are found by scanning for the "_" suffixed forms, since the logins are
      * not known here; the shared keys are removed in the same editor, so one apply commits
-     * everything.
+     * everything. With shareBetweenLogins false only the stake and bet-step keys that ownKey names
+     * are removed, so the entries of other logins stay.
      */
     override fun removeSettings() {
         val editor = preferences.edit()
-        preferences.all.keys
-            .filter { it.startsWith("${DEFAULT_STAKE_KEY}_") || it.startsWith("${DEFAULT_BET_STEP_KEY}_") }
-            .forEach { editor.remove(it) }
+        if (shareBetweenLogins) {
+            preferences.all.keys
+                .filter { it.startsWith("${DEFAULT_STAKE_KEY}_") || it.startsWith("${DEFAULT_BET_STEP_KEY}_") }
+                .forEach { editor.remove(it) }
+            editor
+                .remove(DEFAULT_STAKE_KEY)
+                .remove(DEFAULT_BET_STEP_KEY)
+        } else {
+            editor
+                .remove(ownKey(DEFAULT_STAKE_KEY))
+                .remove(ownKey(DEFAULT_BET_STEP_KEY))
+        }
         editor
-            .remove(DEFAULT_STAKE_KEY)
-            .remove(DEFAULT_BET_STEP_KEY)
             .remove(FRACTIONAL_COEFF_KEY)
             .apply()
     }
@@ -74,32 +92,38 @@
     /**
      * For user bob and default_stake_key, default_stake_key_bob is read first. Only a null there
      * falls through to the shared key, so an empty per-user value is returned as is and the
-     * getters then turn it into their default.
+     * getters then turn it into their default. With shareBetweenLogins false that null is the
+     * result and the shared key is not read.
      */
     private fun getValueForLoginOrCommon(key: String): String? {
-        val userLogin = olimpAppEnvironment.user()?.login
-        if (userLogin != null) {
-            val loginKey = "${key}_$userLogin"
-            val userString = preferences.getString(loginKey, null)
-            if (userString != null) {
-                return userString
-            }
+        val ownValue = preferences.getString(ownKey(key), null)
+        if (ownValue != null || !shareBetweenLogins) {
+            return ownValue
         }
         return preferences.getString(key, null)
     }
 
     /**
-     * The shared key is always overwritten too, so the latest value written by any user becomes
-     * the fallback for users without their own entry and for the logged-out state.
+     * default_stake_key becomes default_stake_key_bob for user bob and stays as it is when nobody
+     * is logged in, so the logged-out state works on the shared key.
+     */
+    private fun ownKey(key: String): String {
+        val userLogin = olimpAppEnvironment.user()?.login ?: return key
+        return "${key}_$userLogin"
+    }
+
+    /**
+     * While shareBetweenLogins is true the shared key is overwritten too, so the latest value
+     * written by any user becomes the fallback for users without their own entry and for the
+     * logged-out state. Otherwise only the key from ownKey is written.
      */
     private fun saveForLoginAndCommon(key: String, value: String) {
-        val userLogin = olimpAppEnvironment.user()?.login
         val editor = preferences.edit()
-        if (userLogin != null) {
-            val loginKey = "${key}_$userLogin"
-            editor.putString(loginKey, value)
+        editor.putString(ownKey(key), value)
+        if (shareBetweenLogins) {
+            editor.putString(key, value)
         }
-        editor.putString(key, value).apply()
+        editor.apply()
     }
 
     companion object {
